The MainActivity tests only cover the happy values of each input. Nothing checks what happens with the values that should not trigger anything. An ad block with enableAd 'false' is never checked to keep the second unit out of the service. A disabled app message could still appear. A config that never arrives could eventually flip the screen to connected. Being offline could still start the VPN with a valid config, and a bad config could block later taps. A foreign broadcast could overwrite the status line, and a non-release touch on the rating bar could open the store. These negative cases should be pinned down so regressions show up.

The test class drives MainActivity through the inputs it reads: the remote JSON tree written with data(), network state through offline(), local broadcasts, and touches on its widgets. For almost every input the tests check only the value that makes something happen. remoteSettingsSetTheAdAndTheService uses enableAd 'true'. appMessageShowsOnConnectTapAndOpensItsUrl uses enable: true. connectRetriesUntilTheConfigIsThere writes a good config before the retry runs. The rating bar is only touched with ACTION_UP. The branches for the "should do nothing" values are never exercised, so a regression that ignores a flag or reacts to the wrong event would pass the whole suite.

I want to cover those branches. I keep to what the existing tests already establish, so the new checks rest on behaviour the file documents rather than on guesses.

The first branch is the ad settings. The comment in remoteSettingsSetTheAdAndTheService says that enableAd 'true' puts the second unit id into OpenVPNService.b and that MainActivity.adsEnabled becomes true. interstitialsShowAfterStartAndReload already feeds enableAd 'false' with minter 'unit-1' and myinter 'unit-2', but it only checks the interstitial log and that an ad is loaded. With that same input, the first unit should still be loaded. "unit-2" should not end up in OpenVPNService.b, and adsEnabled should stay false. I check b with assertFalse("unit-2".equals(...)) rather than assertNull. ScreenTestBase probably resets it, but I only want to assert that the second unit did not leak in. I leave the timer out of this test, because nothing in the file says whether it is applied when ads are off.

The app message has the same shape. With enable: true, a connect tap fills msgText with "New version" and sets the static MainActivity.layoutEnabled. With enable: false and the same msg, the tap should leave layoutEnabled false and msgText without that text. layoutEnabled is reset by ScreenTestBase, so a false value after the tap really means the tap did not turn it on. I keep configFile empty, as the existing test does, so the tap goes ahead without a config and only the message effects are checked. I drop appurl from the JSON entirely, because the disabled case has no reason to carry a link.

The retry path currently has one case. The config is empty at the tap, a good config is written, and after 10000 ms w.config equals CONFIG. The case where the config never arrives is missing. If retries kept going and some later step treated a missing config as success, the layout could switch anyway. So I tap with configFile '' and idle 10000 ms, then check that w.config is still null and that connectedLayout(activity) is false. I then idle another 10000 ms and check both again. connectedLayout needs all four conditions, so it can only become true through a real switch. connectStartsTheVpnWithTheServerConfig shows that with a good config the switch lands between 8900 and 9100 ms, so two 10000 ms windows reach well past that point.

Offline handling is only tested with the 'client' config, which already fails on parsing. That leaves open whether being offline blocks a connect on its own. The new case writes the good, escaped CONFIG, calls offline() before the tap, and expects the same "You are not Online --!..." text among the shown TextViews. It then expects w.config to stay null, and after idling 9100 ms it expects no connected layout. That bound is the one the online test uses for the switch. Today nothing pins this down. If the connectivity check were ever moved after the config is stored, the online and offline tests would both still pass.

Bad input should also not block later taps. In connectFailsOfflineAndOnABadConfig, the tap with 'client' shows "Default certificate file parsing error" and leaves w.config null, and the test then goes offline. I add a separate case that stays online. The 'client' tap fails the same way, then the good CONFIG is written and the button is tapped again. The second tap should set w.config to CONFIG and show "Connecting...", exactly as a first tap would in connectStartsTheVpnWithTheServerConfig. A stuck flag left by the failed parse would show up here.

For the status broadcast, the receiver listens for the "GPSLocationUpdates" action and shows "Frankfurt CONNECTED" from the mobile_name and message extras. The existing test proves that a destroyed activity ignores later broadcasts. It does not prove that a live activity ignores other actions. Between the Frankfurt update and the pause, I send a broadcast on a different action string with Paris in the extras. After idleFor(0) the text must still read "Frankfurt CONNECTED". This keeps the rest of that test intact: the later destroy step still expects the Frankfurt text, which stays true.

For the rating bar, the test sends ACTION_UP at (1,1), which opens the market details URI. The choice of ACTION_UP suggests the listener reacts to the release. A listener that opened the store on every event would start one activity per touch and still pass the current check. Before the existing UP dispatch I send ACTION_DOWN and ACTION_MOVE at the same point, and after each I assert that getNextStartedActivity() is null. The existing UP assertion then still reads the market URI as the next started activity. That only works if the earlier events started nothing, so the old check stays exactly as strong.

Here are example values. Under the present tests, data("{ads: {... enableAd: 'false'}}") is checked only through the InterstitialAd log and interstitialAd.isLoaded(). A MainActivity that set OpenVPNService.b = "unit-2" regardless of the flag would go unnoticed. With the new test the same input fails on assertFalse("unit-2".equals(OpenVPNService.b)). For configFile '' with no later write, the present suite checks only the app message effects after the tap. The new test expects w.config null and connectedLayout false at both 10000 ms and 20000 ms.

I considered folding these into the existing tests. For example, connectRetriesUntilTheConfigIsThere could first idle without a config and only then write it. That would change the timing the existing test documents, and its 10000 ms bound would start measuring something else. Separate tests keep every current assertion unchanged and keep each case readable on its own. The broadcast and rating bar checks are the exception: they need the state the existing test has already built, so they sit inside those tests at points where they cannot disturb the later assertions.

I avoid inventing behaviour for inputs the file gives no hint about. These include broadcasts missing the mobile_name extra, enableAd values other than 'true' and 'false', and ad settings without a timer. The outcome for those is not fixed by anything here, and a test for them would be a guess rather than a specification. Every new case reuses messages, bounds and helpers the file already relies on: "You are not Online --!...", "Default certificate file parsing error", "Connecting...", 9100 ms, shows(), offline(), data() and connectedLayout().

No imports are needed. MotionEvent, LocalBroadcastManager, Intent, OpenVPNService and the JUnit asserts are all imported already. connectedLayout keeps its signature and body, so its use from SelectServerTest to recognise the connected screen is unaffected. The class header still describes the file correctly, since it already names the remote ad settings, the app message and the retry, bad-config and offline cases.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void remoteSettingsWithAdsDisabledKeepTheSecondUnitOutOfTheService() throws Exception {
+        // enableAd 'false' still loads the first unit, but must neither put the second unit id
+        // into OpenVPNService.b nor switch adsEnabled on.
+        data("{ads: {minter: 'unit-1', myinter: 'unit-2', timer: 1, enableAd: 'false'}}");
+        open();
+        assertEquals("unit-1", MainActivity.interstitialAd.getAdUnitId());
+        assertFalse("unit-2".equals(OpenVPNService.b));
+        assertFalse(MainActivity.adsEnabled);
+    }
+
+    @Test
     public void appMessageShowsOnConnectTapAndOpensItsUrl() throws Exception {
         // An empty configFile lets the tap go ahead without a config, so only the app message
         // effects are checked.
@@ -113,6 +124,17 @@
     }
 
     @Test
+    public void disabledAppMessageStaysHiddenOnConnectTap() throws Exception {
+        // The same message with enable false must not be shown: layoutEnabled, reset by
+        // ScreenTestBase, stays false and msgText never gets the text.
+        data("{app_msg: {msg: 'New version', enable: false}, servers: {configFile: ''}}");
+        MainActivity activity = open();
+        activity.connectButton.performClick();
+        assertFalse(MainActivity.layoutEnabled);
+        assertFalse("New version".equals(activity.msgText.getText().toString()));
+    }
+
+    @Test
     public void connectStartsTheVpnWithTheServerConfig() throws Exception {
         // CONFIG's newlines are escaped, so the JSON string reads back as the exact three-line
         // config.
@@ -143,6 +165,21 @@
     }
 
     @Test
+    public void connectNeverSwitchesWhileTheConfigStaysEmpty() throws Exception {
+        data("{servers: {configFile: ''}}");
+        MainActivity activity = open();
+        activity.connectButton.performClick();
+        // No config ever arrives, so however long the retries run they must neither set w.config
+        // nor bring up the connected layout.
+        idleFor(10000);
+        assertNull(w.config);
+        assertFalse(connectedLayout(activity));
+        idleFor(10000);
+        assertNull(w.config);
+        assertFalse(connectedLayout(activity));
+    }
+
+    @Test
     public void connectFailsOfflineAndOnABadConfig() throws Exception {
         // 'client' alone is not a usable config: the tap shows the parsing-error toast and leaves
         // w.config null.
@@ -158,6 +195,36 @@
         activity.connectButton.performClick();
         idleFor(0);
         assertTrue(shows(activity.getWindow().getDecorView(), "You are not Online --!..."));
+    }
+
+    @Test
+    public void connectOfflineDoesNotStartEvenWithAGoodConfig() throws Exception {
+        data("{servers: {configFile: '" + CONFIG.replace("\n", "\\n") + "'}}");
+        MainActivity activity = open();
+        offline();
+        activity.connectButton.performClick();
+        idleFor(0);
+        assertTrue(shows(activity.getWindow().getDecorView(), "You are not Online --!..."));
+        // The config is usable, but being offline must keep it out of w.config and keep the
+        // screen out of the connected layout past the 9100 ms switch seen online.
+        assertNull(w.config);
+        idleFor(9100);
+        assertFalse(connectedLayout(activity));
+    }
+
+    @Test
+    public void connectWorksAgainAfterABadConfigIsReplaced() throws Exception {
+        data("{servers: {configFile: 'client'}}");
+        MainActivity activity = open();
+        activity.connectButton.performClick();
+        assertEquals("Default certificate file parsing error", ShadowToast.getTextOfLatestToast());
+        assertNull(w.config);
+        // The failed parse must not block the button: once a good config is written, the next tap
+        // starts the VPN as a first tap would.
+        data("{servers: {configFile: '" + CONFIG.replace("\n", "\\n") + "'}}");
+        activity.connectButton.performClick();
+        assertEquals(CONFIG, w.config);
+        assertEquals("Connecting...", activity.connectButton.getText().toString());
     }
 
     @Test
@@ -199,6 +266,12 @@
         idleFor(0);
         assertEquals("Frankfurt CONNECTED", activity.messageButton.getText().toString());
 
+        // A broadcast on another action, even with the same extras, must leave the text alone.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("OtherUpdates")
+                .putExtra("mobile_name", "Paris").putExtra("message", "CONNECTED"));
+        idleFor(0);
+        assertEquals("Frankfurt CONNECTED", activity.messageButton.getText().toString());
+
         // Once the activity is destroyed, its receiver gets no more broadcasts, so the Paris
         // update leaves 'Frankfurt CONNECTED'.
         controller.pause().stop().destroy();
@@ -217,6 +290,12 @@
         assertEquals(View.GONE, MainActivity.cardView.getVisibility());
 
         long now = SystemClock.uptimeMillis();
+        // Only the release counts: an ACTION_DOWN or ACTION_MOVE at (1,1) starts nothing.
+        activity.ratingBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.ratingBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // An ACTION_UP at (1,1) on the rating bar first opens the market details URI.
         activity.ratingBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("market://details?id=com.limsky.arkvpn", shadowOf(activity).getNextStartedActivity().getDataString());
